The artist-matcher binding can get into a bad state when several threads use it at once. If one thread resets the binding while another is rebinding, a live interface can be left marked as not connected. Later resets then ignore it, so once that service dies, lookups keep failing. `getDefault` can also return null although a binder was available, because of a reset on another thread. Make the cached interface and `bConnected` always change together, so that a reset always works. `bConnected` should also read false after a bind that gets no binder. Existing entry points and the lazy binding must stay as they are.

The binding lives in two static fields, `mArtistMatcherImpl` and `bConnected`, and nothing coordinates access to them. `bindToService` stores the interface first and raises the flag afterwards; `resetServiceNoBindStatus` clears the interface first and lowers the flag afterwards. Each is fine on a single thread, but track names are looked up by the player, the play queue, notifications and avatar loading, which probably do not all run on the same thread. Two plain fields written in two steps are not safe there.

The worst interleaving goes like this. Thread A enters the reset with an interface held and the flag true, and sets `mArtistMatcherImpl` to null. Before A reaches the next line, thread B sees null in `getDefault`, binds, stores a fresh interface and sets `bConnected` to true. A then resumes and writes false. The result is a non-null interface with a false flag. From then on the condition `mArtistMatcherImpl != null && bConnected` fails, so a reset does nothing, and `getDefault` sees a non-null field and never binds. If that service process later dies, the dead interface stays cached until somebody calls `bindToService` explicitly.

There is a second, milder race in `getDefault`. It reads the field once for the null check and again for the return. With a live interface at the check and a reset from another thread in between, the return yields null. The callers' generic catch absorbs the resulting NullPointerException, so the lookup quietly comes back with its fallback although nothing was wrong with the pool. The same can happen right after `bindToService` returns, since the fresh value is read back from the shared field.

I want the two fields to change as one unit, so I add a private lock and take it around both writes in the bind and around the check and both writes in the reset. With that, the sequence above has only two outcomes: A's reset finishes first and B's bind leaves a live interface with true, or B's bind finishes first and A's reset leaves null with false. The mixed pair cannot be produced by these methods. For the second race, `getDefault` copies the field into a local and returns that local, and when it has to bind it uses the value the bind itself obtained. That needs a bind that returns its result, so I put the work in a private `bindAndGet` and keep `bindToService` as a void method delegating to it, because the application class calls it in that form.

Making `getDefault`, `bindToService` and the reset all `synchronized` would be shorter, but it would hold the class lock while the binder pool is queried, which may well block waiting for a service connection. A reset on another thread would then wait for it too. I keep the query outside the lock and guard only the assignments. `mArtistMatcherImpl` becomes volatile because `getDefault` reads it without the lock; inside this logic `bConnected` is only touched under the lock, so it can stay a plain field.

Two threads may still find null together and both query the pool. That is already possible today and costs only a redundant query; whichever stores last wins, and each returns the interface it obtained. A late reset can likewise drop a binding that was just renewed, but then the field is null and the next `getDefault` binds again, so it recovers. Telling a stale failure from a current one would require the reset to know which interface failed, which would change every call site for little gain.

One visible difference concerns a bind that gets nothing. Today, if the flag is true and the pool yields null, the interface becomes null while the flag stays true. With the new assignment the flag becomes false, which matches what its name promises. `getDefault` still returns null in that case, so lookups behave as they do now. The comment on `bindToService` describes the old flag behaviour and has to be corrected.

A test should pin the pairing: after a bind with a binder, the interface is non-null and the flag true; after a reset, null and false; after a bind without one, null and false even if the flag was true before. A stress test with binds and resets on two threads should check, once both have stopped, that the flag equals whether the interface is non-null, and that a final reset followed by `getDefault` binds again. It should also check that `getDefault` never returns null while the pool keeps supplying a binder.

@@ -23,7 +23,13 @@
      * Cached service interface: null until bindToService gets a binder from the pool, and null
      * again after a RemoteException resets it.
      */
-    public static IArtistMatcherService mArtistMatcherImpl = null;
+    public static volatile IArtistMatcherService mArtistMatcherImpl = null;
+
+    /**
+     * Guards every change of mArtistMatcherImpl and bConnected, so that the two always change
+     * together. It is never held while the binder pool is queried.
+     */
+    private static final Object sBindLock = new Object();
 
     /**
      * Set to true only when bindToService got a non-null interface; resetServiceNoBindStatus
@@ -33,16 +39,26 @@
 
 
     /**
-     * Overwrites the cached interface with whatever the pool returns for this key; when that is
-     * null, the connected flag is left as it was.
+     * Overwrites the cached interface with whatever the pool returns for this key; the connected
+     * flag follows it and is false when that is null.
      */
     public static void bindToService(){
+        bindAndGet();
+    }
+
+    /**
+     * Does the work of bindToService and returns the interface it got, so that the caller does not
+     * depend on the shared field, which another thread may reset at any time.
+     */
+    private static IArtistMatcherService bindAndGet(){
         // 4 selects the artist matcher binder in the pool
-        mArtistMatcherImpl = IArtistMatcherService.Stub.asInterface(
+        IArtistMatcherService service = IArtistMatcherService.Stub.asInterface(
                 BinderPool.getInstance(KGCommonApplication.getContext()).queryBinder(4));
-        if (mArtistMatcherImpl != null) {
-            bConnected = true;
-        }
+        synchronized (sBindLock) {
+            mArtistMatcherImpl = service;
+            bConnected = service != null;
+        }
+        return service;
     }
 
     /**
@@ -115,10 +131,12 @@
      * the callers' generic catch then absorbs the resulting NullPointerException.
      */
     public static IArtistMatcherService getDefault() {
-        if(mArtistMatcherImpl == null){
-            bindToService();
-        }
-        return mArtistMatcherImpl;
+        // Read the field once: a reset on another thread must not turn the result into null.
+        IArtistMatcherService service = mArtistMatcherImpl;
+        if(service == null){
+            service = bindAndGet();
+        }
+        return service;
     }
 
     public static String getTrackName(String filename){
@@ -166,9 +184,11 @@
      */
     public static void resetServiceNoBindStatus(){
         LogUtils.debug("ArtistMatcherUtil", "ArtistMatcherUtil------resetServiceNoBindStatus");
-        if (mArtistMatcherImpl != null && bConnected) {
-            mArtistMatcherImpl = null;
-            bConnected = false;
+        synchronized (sBindLock) {
+            if (mArtistMatcherImpl != null && bConnected) {
+                mArtistMatcherImpl = null;
+                bConnected = false;
+            }
         }
     }
 
